The brain-teaser list loses its place when loads fail or overlap. If a pull-to-refresh fails, the old items stay, but the next load-more fetches page 1 and appends it as duplicates. If a refresh starts while a load-more is running, the late response can wipe the list or cause a page to be skipped.

The list should always hold consecutive pages from the first. A failed refresh must leave both items and position alone, and a load-more response that no longer fits must be ignored. Each request should end only its own loading indicator, including on failure.

The paging state of this screen is two fields, page and isLoadMore: every caller sets isLoadMore, and a refresh also sets page, before calling getData. getData reads them after the network call has returned. That only works if nothing touches them during the request and if the request succeeds. Neither is guaranteed, and the two cases go wrong in different ways.

The failure case needs no unlucky timing. onRefreshing sets page to 1 before anything has been fetched. If the request throws, the catch only ends the indicators, so rcList keeps its old items while page stays at 1. The position now describes a list that is not on screen.

Take a list showing pages 1 to 3, which is 15 items at a pageSize of 5, with page at 4. The user pulls to refresh with no network, the request fails, and page is left at 1. Back online, the next load-more asks for page 1 and appends it, giving 20 items whose last five repeat the first five, assuming the server's content is unchanged. The load-more after that appends page 2 again, and so on. What I want is for that first load-more to ask for page 4.

The overlap case comes from reading isLoadMore after the response. Say ten items are shown, page is 3, and a load-more for page 3 is in flight when a refresh starts, setting isLoadMore to false and page to 1. If the load-more answers first, it sees false, clears the list, puts page 3's items in and moves page to 2. The refresh then clears again, shows page 1 and moves page to 3, so the next load-more skips page 2 altogether.

With the answers the other way round it looks worse. The refresh shows page 1 and moves page to 2, and then the late load-more clears that and leaves only page 3's items on screen. In both orders the completion code takes the refresh branch twice, so nothing tells the load-more indicator to stop. Whether the refresh control lets both gestures run together is something I still have to check, but the activity should not depend on it. The request that initData makes on opening is also a refresh, and it does not start from a gesture at all.

The root of it is that a request does not own its description. So getData takes isLoadMore as a parameter and fixes the page it asks for before launching: the current page for a load-more, the first page for a refresh. The shared isLoadMore field then has no purpose and goes. onLoadMore and onRefreshing shrink to one call each, and a refresh no longer touches page until it has something to show.

The second half is a single rule about the list: rcList holds the pages before page, and page moves only when items go in. I put that in one helper, showPage. A refresh clears and replaces, then sets page to the one after what it loaded. A load-more is accepted only if the page it asked for is still the next one. Otherwise it returns false and leaves list and position as they are.

That comparison covers every order of arrival. In the ten-item example, if the load-more answers first, 3 equals 3, so it is appended, and the refresh then replaces everything and sets page to 2. If the refresh answers first, page is 2, the late response for page 3 does not match, and it is dropped. Either way the user ends with the five items of page 1, and the next load-more asks for page 2. Two load-mores for the same page are also settled, because the second no longer matches once the first is in.

I considered cancelling the running job when a new one starts. The catch here takes every Exception, which would include the cancellation, so a cancelled load would report a failure unless I special-cased it, and its indicator would still need ending. Ignoring load-more while a refresh runs is another option, but it needs a busy flag that must be reset on every path. Comparing page numbers adds no state that can go stale.

There is one limit I accept. If a load-more for page 2 is in flight while a refresh replaces the list, its answer still fits after page 1 and is kept. Should the server's content shift between the two requests, an item could repeat or be missed at that boundary. The same can happen between any two ordinary page requests, so I do not add a version counter for it.

The indicators need the same ownership. Today a failure calls both loadMoreFail and refreshComplete, whichever kind of request failed, so a failed load-more also ends a refresh that is still running, and a failed refresh reports a load-more failure that never happened. A small finishLoad helper ends only the indicator that belongs to the request: refreshComplete for a refresh either way, loadMoreComplete or loadMoreFail for a load-more. A dropped load-more counts as complete, since the request itself went fine and the user can simply pull again.

The success completion moves inside the main try. If it throws, the catch runs finishLoad with a failure, which keeps the fallback that the separate second try gives now, narrowed to the right indicator. The 200 ms pause stays after the adapter is notified, but only runs when items were taken, as there is nothing to settle for a dropped response. The checks that throw JsonSyntaxException stay, and a missing list still counts as a failure.

initData's cached branch sets page to 2 and fills rcList by hand, which is the same rule written out a second time. I route it through showPage as a first-page refresh, so the list is cleared, filled and notified in one place. Since rcList starts empty there, the visible result is the same. When the cache is empty and the first request fails, page remains 1, and a later load-more asks for page 1 and fills the empty list, which is right. FindFragment only starts the activity with a plain intent, so nothing changes for it.

Tests should pin down the position after each outcome. A failed refresh over 15 items must leave 15 items and make the next load-more ask for page 4. The refresh and load-more overlap should be run in both answer orders, ending with page 1's items and page 2 as the next request. I would also check that a failed load-more calls only loadMoreFail and a failed refresh only refreshComplete. showPage touches only the list, the adapter and page, so most of this can be exercised without a real network call. It relies on everything running on one thread, which getMainScope probably ensures given that the same coroutine updates views.

@@ -2,9 +2,10 @@
  * Shows a paged list of brain-teaser items in a RecyclerView, with pull-to-refresh and load-more.
  * initView creates rcList and the adapter. initData fills page 1 from the DataUtil cache or
  * requests it, and initData and the listener code in initListener rely on those objects already
- * existing. Each refresh or load-more event sets isLoadMore and page, then calls getData. getData
- * fetches one page, replaces or extends rcList, advances page and tells brain_refresh that loading
- * has finished.
+ * existing. Each refresh or load-more event calls getData, which fetches one page, hands it to
+ * showPage and lets finishLoad end the matching indicator of brain_refresh. showPage is the only
+ * place that changes the content of rcList and moves page, so rcList always holds the consecutive
+ * pages before page.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -30,28 +31,27 @@
     var rcAdapter: BrainRCAdapter?=null
     var rcList: ArrayList<BrainListBean>?=null
     /**
-     * Next page to request. getData increments it after each successful response, so a refresh
-     * that loads page 1 leaves it at 2.
+     * Page that follows the items in rcList, which is the one the next load-more asks for. Only
+     * showPage moves it, so a failed request leaves it alone.
      */
     private var page = 1 // 页码
+    private val firstPage = 1 // 第一页页码
     private var pageSize = 5  // 一页大小
-    /**
-     * Set by every caller before getData runs. getData reads it to decide whether to clear rcList
-     * and which completion callback to fire.
-     */
-    private var isLoadMore = true // 用来区别刷新、加载更多
 
 
     /**
-     * Requests page `page` with pageSize items. Any exception, including the ones thrown by the
-     * checks below, reports both a load-more failure and the end of a refresh.
+     * Requests pageSize items: the next page for a load-more, the first page for a refresh. Any
+     * exception, including the ones thrown by the checks below, ends only the indicator that
+     * belongs to this request.
      */
-    private fun  getData(){
+    private fun getData(isLoadMore: Boolean){
+        // Fixed before the request starts, because page can move while it is running.
+        val requestPage = if (isLoadMore) page else firstPage
         getMainScope().launch {
             try {
                 val params = HashMap<String,Any>()
                 params["appkey"] = "YOUR_APP_KEY"
-                params["pagenum"] = page
+                params["pagenum"] = requestPage
                 params["pagesize"] = pageSize
                 val result =
                         ApiService.getInstance().getBrainData(params)
@@ -61,57 +61,65 @@
                     throw JsonSyntaxException("数据为空")
                 }
                 // 没有列表数据时直接结束
-                result.result?.list?.let {
-                    if (!isLoadMore) {//true 为加载更多 false为刷新
-                        rcList?.clear()//清除原数据
-                    }
-                    // Only advanced when a list arrives, so a failed load asks for the same page
-                    // again next time.
-                    page++
-                    rcList?.addAll(it)
-                    rcAdapter?.notifyDataSetChanged()
+                val list = result.result?.list ?: throw JsonSyntaxException("数据为空")
+                if (showPage(list, requestPage, isLoadMore)) {
                     // Waits 200 ms off the main thread after the adapter is notified and before
                     // the completion call below.
                     withContext(Dispatchers.IO){  //延迟
                         delay(200)
                     }
-                } ?: throw JsonSyntaxException("数据为空")
+                }
+                //通知刷新控件更新完成
+                finishLoad(isLoadMore, true)
             } catch (e: Exception) {
-                brain_refresh.loadMoreFail()
-                brain_refresh.refreshComplete()
-                return@launch
+                finishLoad(isLoadMore, false)
             }
+        }
+    }
 
-            //通知刷新控件更新完成
-            try{
-                if(!isLoadMore){
-                    brain_refresh.refreshComplete()
-                }else{
-                    brain_refresh.loadMoreComplete()
-                }
-            }catch (e: Exception){
-                brain_refresh.loadMoreFail()
-                brain_refresh.refreshComplete()
-            }
+    /**
+     * Puts the items of requestPage into rcList and moves page to the one after it. A refresh
+     * replaces the whole list. A load-more extends it only while requestPage is still the next
+     * page, otherwise its items would repeat a page or leave a gap.
+     * Returns false when the items were ignored.
+     */
+    private fun showPage(list: Collection<BrainListBean>, requestPage: Int, isLoadMore: Boolean): Boolean {
+        if (isLoadMore && requestPage != page) {
+            return false
+        }
+        if (!isLoadMore) {//true 为加载更多 false为刷新
+            rcList?.clear()//清除原数据
+        }
+        rcList?.addAll(list)
+        page = requestPage + 1
+        rcAdapter?.notifyDataSetChanged()
+        return true
+    }
 
+    /**
+     * Ends the indicator of one request and leaves the other one alone, as it may belong to a
+     * request that is still running.
+     */
+    private fun finishLoad(isLoadMore: Boolean, success: Boolean) {
+        if (!isLoadMore) {
+            brain_refresh.refreshComplete()
+        } else if (success) {
+            brain_refresh.loadMoreComplete()
+        } else {
+            brain_refresh.loadMoreFail()
         }
     }
 
 
     override fun initData() {
-        isLoadMore = false
-        page = 1
         val brainList = DataUtil.instance().brainList
         // A missing or empty cached list starts a request.
         if (brainList == null || brainList.isEmpty()) {
-            getData()
+            getData(false)
         } else {
-            // The cached list is page 1, so the first load-more asks for page 2.
-            page = 2
-            // rcList is the empty list created in initView, so the cached items become its whole
-            // content.
-            rcList!!.addAll(brainList!!)
-            rcAdapter?.notifyDataSetChanged()
+            // The cached list is page 1, so it is shown like a refresh and the first load-more
+            // asks for page 2.
+            showPage(brainList, firstPage, false)
         }
 
     }
@@ -147,18 +155,14 @@
         }
         //刷新 加载更多 下拉刷新监听
         brain_refresh.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
-            // Leaves page unchanged so the response is appended after the items already loaded.
+            // Asks for the page after the items already loaded.
             override fun onLoadMore() {
-                isLoadMore = true
-                getData()
+                getData(true)
             }
 
-            // Restarts at page 1 with isLoadMore false, so the next successful response replaces
-            // the whole list.
+            // Asks for page 1 again. The list and page stay as they are until it has arrived.
             override fun onRefreshing() {
-                isLoadMore = false
-                page = 1
-                getData()
+                getData(false)
             }
         })
     }
